On the main screen, back from any tab other than home jumps straight to home, so someone who goes from challenge to community cannot return to challenge. A launching link that opens a challenge or community screen likewise leaves home under it instead of the matching tab. Back should retrace the tabs in the order they were last shown, each at most once, and end on home, where it behaves as it does today. This order should survive recreation. Launching links should have their own tab underneath. Links arriving later should keep opening screens over the current tab.

The screen knows which tab is shown, through currentMenuId and currentFragment, but it does not know which tab came before. onBackPressed therefore has only one question to ask: is currentMenuId home or not? If it is not, the method calls loadFragment with R.id.menu_home and returns. Whatever the user did between leaving home and pressing back is lost.

Take a user who starts on home, taps challenge and then taps community. Under the present lines, back finds currentMenuId equal to R.id.menu_community and loads home, and a second back goes to super.onBackPressed. Challenge is never offered again. With an ordered record the history holds challenge and community, so the first back shows challenge, the second shows home, and only the third reaches super.onBackPressed.

Launching links have the same weakness in another form. onCreate shows home and then calls redirectLink, so a link whose path is challenge and whose challenge_id is 7 starts ChallengeActivity with home beneath it. When that screen closes, the user lands on home, although the link was about a challenge. A link to the same tab without the id does select the challenge tab, so the two forms of one link leave the user in different places.

I keep the record as a list of menu ids, oldest first, with the shown tab as its last entry. Keeping the shown tab in the list makes going back simple: I remove currentMenuId and load whatever is now last, or home when nothing is left. If the list held only earlier tabs, showFragment would have to know whether it runs for a tap or for back, because a back step must not record the tab being left. That would need a flag passed through the navigation listener, which I want to avoid.

The recording belongs at the end of showFragment, where currentMenuId is already updated after the transaction has been committed. Taps, links and back should all pass through that point, because the comment at the top of the file says that loadFragment moves the navigation selection and the listener then calls showFragment. A failed or repeated display returns earlier, so it leaves the order untouched. During a back step, recording the tab that is shown removes it and appends it again at the end, which changes nothing.

Repeated visits need a rule. If every visit were appended, switching between two tabs ten times would cost ten presses to undo. I move a revisited tab to the end instead. After challenge, community and challenge again, the history is community followed by challenge, so back shows community and then home. The list can never grow beyond the number of tabs other than home.

Home gets special treatment because it is where back already ends today. It is never listed, and reaching it empties the history. Someone who taps home on purpose and then presses back therefore still goes to super.onBackPressed at once, instead of being led through old tabs. The alternative, listing home like any other tab, could make back on home open another tab, which would change behaviour I want to keep.

The history has to be saved next to current_menu_id, otherwise a rotation would bring the old jump to home back. I store a copy of the list, so that a tab shown after saving cannot alter what was saved. On restore I keep only ids whose fragment can be found by tabTag, in the same way as currentFragment is looked up. If the saved state has no such list, the history is empty and back goes to home, which is the present result.

For links, redirectLink decides two things in one when expression: which tab a link belongs to and which screen it opens. The challenge branch either loads the tab or starts the screen, so nothing can ask for the tab of a link that also opens a screen. I split these into tabOfLink, which only returns a menu id, and openLinkScreen, which starts a screen or returns false. redirectLink then tries the screen first and falls back to the tab, and onCreate can use tabOfLink on its own.

I considered a small extra mapping in onCreate for the two affected tabs and leaving redirectLink alone. That would put the link-to-tab relation in two places, and a tab added to one could easily be missed in the other. The split also lets the challenge and community branches return early when there is no id, instead of nesting the startActivity call inside an else block.

On a fresh start with a link, home is still shown first, so its fragment is added as it is now. Then a home link selects its own tab, and only after that does redirectLink run. For the challenge_id 7 example, the history holds challenge when ChallengeActivity opens with the same extra and data as before. Closing that screen shows the challenge tab, and the next back shows home. This is one more press than today before the user leaves the main screen, and it is intended. Links for rewards, brand points, programs, questions and surveys map to home, so they keep home underneath.

I limit the tab change to the launching link. OpenIntentLink also calls redirectLink, probably for links tapped inside the app. A user reading something in the community tab who follows such a link to a challenge should come back to community, not to the challenge tab. Since redirectLink itself only switches tab when no screen is opened, that call and links from later intents leave the current tab in place. A later link that names only a tab is recorded like a tap, so back returns to where the user was.

Most of the link cases must come out the same. An empty path still gives home, and sponsor list and charity links still give the challenge tab. For communities, id still wins over community_id, and an unknown tab or a null result still ends on home. openLinkScreen returns true after the program and survey branches even if their screen appears later or not at all, because falling back to home in those cases would be a new tab switch that nobody asked for.

Tests should pin down the order first: home, challenge, community, then back twice should give challenge and home, and a revisited tab should appear only once. Another test should recreate the activity on community and check that back still gives challenge. For links, one test should launch with a challenge id and check that the challenge tab is selected beneath the screen, and one should send the same link to a running activity on community and check that community stays selected. A link to rewards should leave home selected on a fresh start.

@@ -3,9 +3,11 @@
  * them, so each tab keeps its state. currentMenuId and currentFragment track the shown tab, and
  * after recreation the fragment is found again by its tag. Switching tabs goes through
  * loadFragment, which moves the navigation selection; the navigation listener then calls
- * showFragment. Links from the launching intent, from later intents and from other screens pass
- * through redirectLink, which rewrites web links with toHomeLink and then switches tab or starts a
- * screen. initialize queues server requests and background jobs whose results are stored in prefs.
+ * showFragment. tabHistory keeps the order in which the tabs were shown, and back retraces it until
+ * home is reached. Links from the launching intent, from later intents and from other screens pass
+ * through redirectLink, which rewrites web links with toHomeLink and then starts a screen or
+ * switches tab. A launching link also brings up its own tab under the screen it starts. initialize
+ * queues server requests and background jobs whose results are stored in prefs.
  */
 package com.melranor.walkon.v2.page.main
 
@@ -89,6 +91,12 @@
      */
     private var currentFragment: WalkonFragment? = null
     /**
+     * Menu ids of the tabs that back retraces, oldest first and each at most once. The shown tab is
+     * the last entry. Home is never listed, because it lies under all the others. It is saved under
+     * "tab_history".
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
      * Guards wearablePermissionCheck so the check runs once per instance.
      */
     private var isWearableChecked = false
@@ -140,6 +148,10 @@
             // The fragment manager has re-added the tab fragments by now, so the shown one is
             // looked up by tag rather than created again. If the lookup fails, the result is null.
             currentFragment = supportFragmentManager.findFragmentByTag(tabTag(currentMenuId)) as? WalkonFragment
+            // Only tabs whose fragments were re-added are kept, so back never leads to a tab that
+            // was not shown before.
+            savedInstanceState.getIntegerArrayList("tab_history")
+                ?.filterTo(tabHistory) { supportFragmentManager.findFragmentByTag(tabTag(it)) != null }
         }
 
         deepLink = intent.data
@@ -148,9 +160,10 @@
         if (savedInstanceState == null) {
             val link = deepLink
             if (link != null) {
-                // The home fragment is added before the link is routed, so a tab lies under
-                // whatever screen the link opens.
+                // The home fragment is added first, as the tab that back ends on. A home link then
+                // brings up its own tab, so that tab lies under whatever screen the link opens.
                 showFragment(R.id.menu_home)
+                toHomeLink(link)?.let { loadFragment(tabOfLink(it)) }
                 redirectLink(link)
             } else {
                 loadFragment(R.id.menu_home)
@@ -181,15 +194,20 @@
         super.onSaveInstanceState(outState)
         // This key is read back in onCreate to find the tab's fragment by its tag.
         outState.putInt("current_menu_id", currentMenuId)
+        // A copy is stored, so a tab shown after this point does not change the saved order.
+        outState.putIntegerArrayList("tab_history", ArrayList(tabHistory))
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back on another tab returns to home first.
+        // Back on another tab returns to the tab shown before it, and to home when none is left.
         if (currentMenuId != R.id.menu_home) {
-            // Selecting home runs the navigation listener, which shows home, and the activity
+            // The tab being left is taken out first, so the last entry is the tab to return to and
+            // a further back does not bring the left tab up again.
+            tabHistory.remove(currentMenuId)
+            // Selecting the tab runs the navigation listener, which shows it, and the activity
             // stays open.
-            loadFragment(R.id.menu_home)
+            loadFragment(tabHistory.lastOrNull() ?: R.id.menu_home)
             return
         }
         super.onBackPressed()
@@ -339,6 +357,21 @@
     private fun tabTag(menuId: Int) = "main_tab_$menuId"
 
     /**
+     * Makes a tab the newest entry of tabHistory. A tab shown before moves to the end instead of
+     * being listed twice. For example, after challenge, community and challenge again, back leads
+     * to community and then to home.
+     */
+    private fun recordTab(menuId: Int) {
+        // Reaching home ends the trail, so back on home does not lead to another tab.
+        if (menuId == R.id.menu_home) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.remove(menuId)
+        tabHistory.add(menuId)
+    }
+
+    /**
      * Unknown menu ids give null, and showFragment then reports failure.
      */
     private fun createFragment(menuId: Int): WalkonFragment? = when (menuId) {
@@ -403,6 +436,9 @@
         // State is updated only after the commit, so the early return above compares with the tab
         // actually shown.
         currentMenuId = menuId
+        // Taps, links and back all end here. On back the tab is already the last entry, so
+        // recording it again leaves the order as it is.
+        recordTab(menuId)
         // The app bar reset waits for the delay in lifecycleScope, so it is skipped if the
         // activity is destroyed first.
         lifecycleScope.launch {
@@ -427,47 +463,73 @@
             }
             return
         }
-        // A home link with no path opens the home tab.
+        // A link that names a screen opens it over the tab in use; any other link switches to its
+        // tab.
+        if (!openLinkScreen(link)) {
+            loadFragment(tabOfLink(link))
+        }
+    }
+
+    /**
+     * Menu id of the tab a home link belongs to, whether or not the link also opens a screen. Links
+     * with no path, links of screens that belong to no tab, and unknown tabs give home.
+     */
+    private fun tabOfLink(link: Uri): Int {
         if (link.pathSegments.isEmpty()) {
-            loadFragment(R.id.menu_home)
-            return
-        }
-        // Tabs with no case of their own, and a null result, fall through to the home tab.
+            return R.id.menu_home
+        }
+        return when (WalkOnUtils.getDeepLinkTab(link)) {
+            ExploreNavigationModel.Tab.CHALLENGE,
+            ExploreNavigationModel.Tab.SPONSOR_LIST,
+            ExploreNavigationModel.Tab.CHARITY -> R.id.menu_challenge
+            ExploreNavigationModel.Tab.MY_COMMUNITY,
+            ExploreNavigationModel.Tab.COMMUNITY -> R.id.menu_community
+            ExploreNavigationModel.Tab.WALKWAY_RECOMMENDED,
+            ExploreNavigationModel.Tab.AROUND -> R.id.menu_place
+            ExploreNavigationModel.Tab.STATISTIC -> R.id.menu_statistics
+            else -> R.id.menu_home
+        }
+    }
+
+    /**
+     * Opens the screen a home link names and leaves the selected tab alone. Returns false, having
+     * started nothing, when the link names only a tab. Program and survey links count as handled
+     * even when their screen opens later or not at all.
+     */
+    private fun openLinkScreen(link: Uri): Boolean {
+        // A home link with no path names no screen.
+        if (link.pathSegments.isEmpty()) {
+            return false
+        }
         when (WalkOnUtils.getDeepLinkTab(link)) {
             ExploreNavigationModel.Tab.CHALLENGE -> {
                 // With a challenge id, the challenge screen opens and gets the whole link as its
-                // data; without one, only the tab switches.
-                if (link.getQueryParameter("challenge_id").isNullOrEmpty()) {
-                    loadFragment(R.id.menu_challenge)
-                } else {
-                    startActivity(Intent(mContext, ChallengeActivity::class.java).apply {
-                        putExtra("challenge_id", link.getQueryParameter("challenge_id"))
-                        data = link
-                    })
+                // data; without one, the link names only the tab.
+                val challengeId = link.getQueryParameter("challenge_id")
+                if (challengeId.isNullOrEmpty()) {
+                    return false
                 }
-            }
-            ExploreNavigationModel.Tab.SPONSOR_LIST,
-            ExploreNavigationModel.Tab.CHARITY -> loadFragment(R.id.menu_challenge)
+                startActivity(Intent(mContext, ChallengeActivity::class.java).apply {
+                    putExtra("challenge_id", challengeId)
+                    data = link
+                })
+            }
             ExploreNavigationModel.Tab.MY_COMMUNITY,
             ExploreNavigationModel.Tab.COMMUNITY -> {
                 // "id" is preferred over "community_id". For example, id=3 with community_id=5
                 // opens community 3, and community_id=5 alone opens community 5.
                 val communityId = link.getQueryParameter("id") ?: link.getQueryParameter("community_id")
                 if (communityId.isNullOrEmpty()) {
-                    loadFragment(R.id.menu_community)
-                } else {
-                    startActivity(Intent(mContext, CommunityActivity::class.java).apply {
-                        putExtra("community_id", communityId)
-                        // "idx" and "noticeId" are passed only when the link has them.
-                        link.getQueryParameter("idx")?.let { putExtra("idx", it) }
-                        link.getQueryParameter("noticeId")?.let { putExtra("noticeId", it) }
-                        data = link
-                    })
+                    return false
                 }
-            }
-            ExploreNavigationModel.Tab.WALKWAY_RECOMMENDED,
-            ExploreNavigationModel.Tab.AROUND -> loadFragment(R.id.menu_place)
-            ExploreNavigationModel.Tab.STATISTIC -> loadFragment(R.id.menu_statistics)
+                startActivity(Intent(mContext, CommunityActivity::class.java).apply {
+                    putExtra("community_id", communityId)
+                    // "idx" and "noticeId" are passed only when the link has them.
+                    link.getQueryParameter("idx")?.let { putExtra("idx", it) }
+                    link.getQueryParameter("noticeId")?.let { putExtra("noticeId", it) }
+                    data = link
+                })
+            }
             // The rewards screen always opens; "item_id" is added only when it is present.
             ExploreNavigationModel.Tab.REWARDS -> startActivity(Intent(mContext, GiftActivity::class.java).apply {
                 link.getQueryParameter("item_id")?.let { putExtra("item_id", it) }
@@ -497,8 +559,10 @@
                         .putExtra("survey_id", link.getQueryParameter("surveyId")).putExtra("survey_forms", response))
                 }
             }.setBodyArgs(link.getQueryParameter("surveyId")))
-            else -> loadFragment(R.id.menu_home)
-        }
+            // Tabs with no screen of their own, and a null result, are left to tabOfLink.
+            else -> return false
+        }
+        return true
     }
 
     private fun toHomeLink(uri: Uri): Uri? {
